The report template download sends one template per request, so anyone who needs a set of report templates must fetch them one at a time. A request should be able to name several templates in a "uuids" parameter, separated by commas, and receive them as one "templates.zip". Entries should carry the usual download name, numbered in the order asked for, so equal names cannot clash. If any template is not found, the whole request is refused with the existing "invalid" violation. Requests that pass "uuid" must behave as they do today, even if "uuids" is also present.

The service reads a single "uuid" parameter and stops with a must_be_not_null violation when it has no length. There is no way to name a second template, so a user who wants five of them sends five requests and saves five files. The violation is already reported against the key "uuids", although only "uuid" is read. That makes "uuids" a natural name for a list.

I only look at the list once "uuid" turns out to be missing. That keeps every request that works today on the path it already takes, including one that happens to carry both parameters. The only requests that get a different answer are those without "uuid" but with a non-empty "uuids", and today they get nothing except the violation.

Take a request with "uuids" set to "a1,b2" and no "uuid". Under the present lines hasLength fails on the missing "uuid", the must_be_not_null violation is added and the result is false. Under the new lines the tokenizer finds two tokens and the service goes on to build an archive. If both templates are called Sales and their MIME type has no known extension, the user receives templates.zip holding 1-Sales.ukn and 2-Sales.ukn.

A StringTokenizer with comma and space as delimiters suits the parsing because it never yields an empty token. "a1, ,b2" gives the same two tokens as "a1,b2". A value of "," gives none, so hasMoreTokens is false and control falls through to the must_be_not_null violation that is already there. Using String.split would leave me filtering out empty strings by hand.

The file name logic, with its "ukn" fallback, sits inline in the single download. The archive needs exactly the same name for each entry, so I move it into getFileName and call it from both places. For the single download the result is unchanged: a template named Sales with an unknown MIME type is still sent as Sales.ukn. Copying the fallback into the archive code would let the two drift apart.

Entry names need more care than a lone file name. ZipOutputStream refuses a second entry with the same name, and nothing I know of guarantees that template names are unique. Numbering only the clashing entries is possible, but a generated name could then meet a real one and would need another check. A position in front of every name is always distinct and also shows the order that was asked for. The same uuid given twice simply produces two numbered copies. A slash or backslash in a template name would show up as a folder in many zip tools, so I replace both with an underscore to keep the archive flat.

I load every template before I open the zip file. If the second of three is not found, the service adds the same "invalid" violation as the single download and returns false, and no archive has been started. Skipping the missing one and sending the rest is the alternative, but the user would then get a file that looks complete and is not. Loading first also avoids closing a ZipOutputStream with no entries, which older Java versions treat as an error.

The working files take their names from a random UUID and a running number, not from the requested values. Two requests arriving in the same millisecond therefore cannot write to each other's files, and the requested value is only ever used as the lookup key. The site is resolved once, from the "site" parameter with reportSiteID as the default, and applies to every template in the list.

The per-template files are of no use once they are packed, so a finally block deletes them on success, refusal and failure alike. The zip itself has to stay, because its stream is only handed to the download action here and is probably read after the method has returned. It remains in the upload directory, and so may an incomplete zip if writing fails. Whether anything clears that directory periodically still has to be checked.

Any IOException while packing or opening the archive is logged and rethrown as a WebOSBOException, the way the single download treats a file that cannot be opened. The code uses explicit try and finally blocks for its streams and a plain buffer loop, so it does not depend on a recent Java version. The cast to FileDownloadAction rests on the same assumption as the one already made for the single file.

A test should pin down that "uuid" alone still gives the bare file with its own MIME type, and that "uuid" together with "uuids" does the same. It should cover "a1,b2" with equal names giving two numbered entries whose bytes match the templates, and a list with one unknown template giving false, one "invalid" violation and no stream. An absent list and a list of only commas should both give must_be_not_null. One more case with a name such as Q1/Sales should show a flat entry starting with 1-Q1_Sales.

@@ -2,8 +2,9 @@
  * Handles the report/template/download request for users with the $firm_user role. It loads the
  * stored template named by the "uuid" parameter into a temporary file in the action's upload
  * directory. That file is then streamed back with the template's MIME type and a file name built
- * from the template's name and an extension. A failed check or a template that is not found adds a
- * violation and returns false, while success returns true.
+ * from the template's name and an extension. A "uuids" list, read when "uuid" is missing, asks for
+ * several templates, which are sent together as one zip archive. A failed check or a template that
+ * is not found adds a violation and returns false, while success returns true.
  */
 package com.inet.xportal.report.tmplservice;
 
@@ -26,7 +27,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,15 +50,29 @@
         return reportTemlateBo;
     }
     
+    private String getFileName(ReportTemplate reportTemplate) {
+        // A MIME type with no known extension gives "ukn", so a template named "Sales" is then
+        // sent as "Sales.ukn".
+        String ext = MimeTypeUtil.getExtentionByMimeType(reportTemplate.getMimetype());
+        if (!StringUtils.hasLength(ext)) {
+            ext = "ukn";
+        }
+        return String.format("%s.%s", reportTemplate.getName(), ext);
+    }
+    
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
             throws WebOSBOException {
         
         String uuid = XParamUtils.getString("uuid", params);
         
-        // A missing uuid is reported as a must_be_not_null violation rather than thrown as an
-        // exception.
+        // Without a uuid, the "uuids" list may name several templates. When both are missing, that is
+        // reported as a must_be_not_null violation rather than thrown as an exception.
         if (!StringUtils.hasLength(uuid)) {
+            StringTokenizer uuids = new StringTokenizer(XParamUtils.getString("uuids", params, ""), ", ");
+            if (uuids.hasMoreTokens()) {
+                return downloadArchive(action, params, uuids);
+            }
             action.getViolation().add(new ViolationDTO("uuids", "must_be_not_null", 0, ""));
             return new ObjectWebDataservice(false);
         }
@@ -80,13 +102,7 @@
             FileDownloadAction downloadAction = (FileDownloadAction)action;
             downloadAction.setInputStream(new FileInputStream(attachment));
             downloadAction.setContentType(reportTemplate.getMimetype());
-            // A MIME type with no known extension gives "ukn", so a template named "Sales" is then
-            // sent as "Sales.ukn".
-            String ext = MimeTypeUtil.getExtentionByMimeType(reportTemplate.getMimetype());
-            if (!StringUtils.hasLength(ext)) {
-                ext = "ukn";
-            }
-            downloadAction.setFileName(String.format("%s.%s", reportTemplate.getName(), ext));
+            downloadAction.setFileName(getFileName(reportTemplate));
         }
         catch (FileNotFoundException e) {
             // A temporary file that cannot be opened is logged and rethrown as a WebOSBOException.
@@ -95,4 +111,65 @@
         }
         return new ObjectWebDataservice(true);
     }
+    
+    // Sends the named templates as one zip archive. All of them are loaded before the archive is
+    // written, so a template that is not found refuses the whole request.
+    private WebDataService downloadArchive(AbstractBaseAction action, Map<String, Object> params,
+            StringTokenizer uuids) throws WebOSBOException {
+        String site = XParamUtils.getString("site", params, reportSiteID(action, params));
+        String archiveName = UUID.randomUUID().toString();
+        Map<String, File> attachments = new LinkedHashMap<String, File>();
+        try {
+            while (uuids.hasMoreTokens()) {
+                int position = attachments.size() + 1;
+                File attachment = new File(action.getUploadSaveDir(), archiveName + "-" + position + ".tmp");
+                ReportTemplate reportTemplate = getTemplateBO().load(uuids.nextToken(), site, attachment);
+                if (reportTemplate == null) {
+                    action.getViolation().add(new ViolationDTO("uuids", "invalid", 0, ""));
+                    return new ObjectWebDataservice(false);
+                }
+                // The position keeps equal names apart, and a slash must not turn into a folder.
+                attachments.put(position + "-" + getFileName(reportTemplate).replaceAll("[/\\\\]", "_"), attachment);
+            }
+            File archive = new File(action.getUploadSaveDir(), archiveName + ".zip");
+            writeArchive(archive, attachments);
+            FileDownloadAction downloadAction = (FileDownloadAction)action;
+            downloadAction.setInputStream(new FileInputStream(archive));
+            downloadAction.setContentType("application/zip");
+            downloadAction.setFileName("templates.zip");
+        }
+        catch (IOException e) {
+            logger.error("Error occurs during downloading report templates", e);
+            throw new WebOSBOException("Error occurs during downloading report templates", e);
+        }
+        finally {
+            for (File attachment : attachments.values()) {
+                attachment.delete();
+            }
+        }
+        return new ObjectWebDataservice(true);
+    }
+    
+    private void writeArchive(File archive, Map<String, File> attachments) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            byte[] buffer = new byte[8192];
+            for (Map.Entry<String, File> entry : attachments.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                FileInputStream input = new FileInputStream(entry.getValue());
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                finally {
+                    input.close();
+                }
+            }
+        }
+        finally {
+            zip.close();
+        }
+    }
 }
